When a user opens a service from the in-progress list, changes it on the ChangeServer screen and comes back, the list still shows the rows loaded before the visit. The only way to see the change is to pull down, wait, and scroll back through the pages. The list should bring itself up to date on return, covering every page already loaded and leaving the user at the row where they were. A failed reload must not upset later paging, and pull-to-refresh and load-more gestures made while it runs can be ignored.

A tap on a row builds an Intent for ChangeServer, puts the entry's id in it and calls startActivity. The fragment then forgets about it. Nothing in the click handler records that a screen has been opened which, judging by its name, exists to change the very entry the row shows. When the user comes back, the rows are the ones from the last load, and a service that has moved on still looks in progress until someone pulls the list down.

The natural hook is onResume, but reloading on every resume would be wasteful. The fragment also resumes on first display, right after initView has sent its own request, and again whenever the user returns from some unrelated screen. So I want a flag, changeOpened, set just before startActivity and consumed in onResume. Other fragments sharing the same activity probably resume at the same moment, and a flag kept in this instance means only the list that was tapped reloads.

I consider startActivityForResult and reject it. It would need ChangeServer to report whether anything changed, and whether it sets a result still has to be checked. It would also tie this fragment to a contract in another file. The cost of my choice is that a visit with no change reloads too, which I accept for a list whose purpose is to show current state.

The next question is what to reload. Calling onRefresh would be the shortest answer, but it sets page to 0 and waits 3000 ms before sending. That delay suits a pull gesture and its spinner, not a silent update, and the user would be left with the first page only. Someone who had loaded three pages and tapped a row on the second would lose their place, which is nearly as annoying as the stale row.

So the reload walks the pages again. reloadTo holds the page the list had reached, page goes back to 0, and each success asks for the next page until page equals reloadTo. Take a list with page at 2. Today, coming back sends no request and page stays 2. With the new lines, the return sends "0", then "1", then "2", and page ends at 2 again, so the next load-more asks for "3" just as it would have done.

Scroll position needs care because page 0 builds a new adapter and sets it on the list, which sends the list to the top. I note the first visible row and its top offset immediately before that swap, not when the reload starts, so any scrolling done while the first reply is pending is respected. When the walk ends, setSelectionFromTop puts the row back. With one page loaded, both happen in the same callback, so the user should see no jump. With several pages the list stands at the top until the last reply, which is a compromise I can live with.

I could hold back the adapter work until the last page to hide that jump. I don't, because the adapter is handed the list that the impl returns, and if the impl refills that same list in place, leaving the ListView uninformed between pages invites an inconsistent-adapter exception. Updating on every page, as each success does now, is the safer path.

The list can come back shorter, since a changed service may leave the in-progress state. If the noted row was 25 and the list now counts 20 positions, Math.min brings it down to 19, and Math.max keeps it at 0 or above for an empty list. The offset is 0 when there is no child view to measure.

Timing is the subtle part. The delayed Runnable reads page when it fires, not when it is posted. Suppose the user pulls for more, page becomes 3, and they tap a row and return within the 3000 ms. Resetting page to 0 at once would make that Runnable send "0" alongside the reload's own "0". So a busy flag goes up when a request is scheduled or sent and comes down on success or failure. The return only sets reloadWanted, and the reload starts once the outstanding load has finished.

error() deliberately leaves busy up. Its button sends the same page again, so the load isn't over, it is waiting for the user. If the error view appears halfway through a reload, the retry resumes the walk from the page that broke, because both page and reloadTo still hold their values. If the user returns to an error view, the reload runs after the retry has ended.

Failure needs two answers. On a page above 0, the existing step back is right: if "2" fails during the walk, page becomes 1, the rows for 0 and 1 are fresh, and the next load-more asks for 2. The walk stops there and the position is restored as far as possible. On page 0 the adapter has not been replaced, so the rows on screen are probably still the old ones, and page must go back to reloadTo. Left at 0 with three pages displayed, the next load-more would ask for "1" and probably repeat rows. The failure toast appears in both cases, as it does for any load. If the impl reports an empty page as a failure, a shortened list would show that toast on return, which still has to be checked.

Gestures during the walk would corrupt it, because onRefresh and onLoadMore both write page. While reloadTo is 0 or more they return straight away. A pull at that moment asks for what is already happening, and a success or failure of the running load should close its spinner. Outside a reload both keep their present effect on page and their 3000 ms delay. Since they post identical Runnables and both now have to raise busy, I give them one requestLater, and every direct send goes through requestPage.

A second visit during a reload also works out. reloadWanted stays set while busy is up, and the end of the walk starts another one. It is cleared before the request goes out, so a reload that fails is not repeated in a loop. The tab screen creates this fragment with the plain constructor, and nothing about that changes; a newly created instance starts with every flag down and makes only its usual first request.

A test with a stubbed MyServerImpl should pin the sequence of page strings: none on a resume without a tap, "0", "1", "2" after a tap with page at 2. It should fail "2" and expect the next load-more to ask for "2", and fail "0" and expect "3". It should also return during a pending load-more and check that the walk begins only after that reply, and that the first visible row is the same afterwards when the data has not changed.

@@ -42,9 +42,31 @@
 	private MyServerImpl myServerImpl;
 	/**
 	 * The page is zero-based and sent as a string. onLoadMore advances it, onRefresh resets it,
-	 * and a failure steps it back.
+	 * and a failure steps it back. Coming back from ChangeServer walks it from 0 up to the page
+	 * it had reached.
 	 */
 	private int page = 0;
+	/**
+	 * A row has been opened in ChangeServer and the user has not come back yet.
+	 */
+	private boolean changeOpened = false;
+	/**
+	 * The user is back from ChangeServer and the loaded pages still have to be reloaded.
+	 */
+	private boolean reloadWanted = false;
+	/**
+	 * The last page of the running reload, or -1 when none is running.
+	 */
+	private int reloadTo = -1;
+	/**
+	 * A load is scheduled or sent. It stays true while the error view waits for a retry.
+	 */
+	private boolean busy = false;
+	/**
+	 * The first visible row and its top offset, put back when a reload ends.
+	 */
+	private int keptRow = 0;
+	private int keptTop = 0;
 	/**
 	 * This selects the in-progress list; the sibling fragment sends "1".
 	 */
@@ -62,7 +84,7 @@
 	private void initView() {
 		myServerImpl = new MyServerImpl();
 		onLoading(show);
-		myServerImpl.server(getActivity(), page + "", type, this);
+		requestPage();
 		list.setListViewMode(2);
 		list.setOnRefreshListener(this);
 		ListViewUtil.ListViewEmpty(getActivity(), list);
@@ -73,6 +95,12 @@
 		// Page 0 builds a new adapter, so a refresh replaces the old one. Later pages hand the
 		// impl's whole current list to onDataChange.
 		if (page == 0) {
+			if (reloadTo >= 0) {
+				// The new adapter sends the list to the top, so note where it stood.
+				View first = list.getChildAt(0);
+				keptRow = list.getFirstVisiblePosition();
+				keptTop = first == null ? 0 : first.getTop();
+			}
 			adapter = new MyServerListAdapter(getActivity(),
 					myServerImpl.getArrayList(), R.layout.my_server_item);
 			list.setAdapter(adapter);
@@ -96,10 +124,19 @@
 				// The position is lowered by one before indexing, so the code treats position 1 as
 				// the first entry.
 				intent.putExtra("id", myServerImpl.getArrayList().get(position-1).getId());
+				changeOpened = true;
 				startActivity(intent);
 			}
 		});
 
+		busy = false;
+		if (page < reloadTo) {
+			page += 1;
+			requestPage();
+		} else {
+			endReload();
+			reloadIfWanted();
+		}
 	}
 
 	@Override
@@ -109,9 +146,16 @@
 		// returns to 1, and the next onLoadMore asks for 2 again.
 		if (page > 0) {
 			page -= 1;
+			endReload();
+		} else if (reloadTo >= 0) {
+			// The reload replaced nothing, so the list still stands at the page it had reached.
+			page = reloadTo;
+			reloadTo = -1;
 		}
 		list.complete();
 		onDone();
+		busy = false;
+		reloadIfWanted();
 	}
 	@Override
 	public void error() {
@@ -121,14 +165,42 @@
 			@Override
 			public void onClick(View v) {
 				onLoading(show);
-				myServerImpl.server(getActivity(), page + "", type, MyServerList.this);
+				requestPage();
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
+		// A running reload owns the page counter and already fetches fresh data.
+		if (reloadTo >= 0) {
+			return;
+		}
 		page = 0;
+		requestLater();
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (reloadTo >= 0) {
+			return;
+		}
+		page += 1;
+		requestLater();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (changeOpened) {
+			changeOpened = false;
+			reloadWanted = true;
+			reloadIfWanted();
+		}
+	}
+
+	private void requestLater() {
+		busy = true;
 		Handler handler = new Handler();
 		// The Handler is bound to the calling thread's looper, so the request is posted there 3000
 		// ms after the pull.
@@ -136,21 +208,36 @@
 
 			@Override
 			public void run() {
-				myServerImpl.server(getActivity(), page + "", type, MyServerList.this);
+				requestPage();
 			}
 		}, 3000);
 	}
 
-	@Override
-	public void onLoadMore() {
-		page += 1;
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				myServerImpl.server(getActivity(), page + "", type, MyServerList.this);
-			}
-		}, 3000);
+	private void requestPage() {
+		busy = true;
+		myServerImpl.server(getActivity(), page + "", type, this);
+	}
+
+	/**
+	 * Loads page 0 up to the current page again, once no other load is outstanding.
+	 */
+	private void reloadIfWanted() {
+		if (!reloadWanted || busy) {
+			return;
+		}
+		reloadWanted = false;
+		reloadTo = page;
+		page = 0;
+		requestPage();
+	}
+
+	private void endReload() {
+		if (reloadTo < 0) {
+			return;
+		}
+		reloadTo = -1;
+		// The list may have become shorter than the row it stood at.
+		int row = Math.max(0, Math.min(keptRow, list.getCount() - 1));
+		list.setSelectionFromTop(row, keptTop);
 	}
 }
